Applying a device configuration property DTO to an existing model always overwrites the model's key fields too, such as hardware use and property code. A setting therefore cannot be carried over to another device's property without changing which property that model represents. Callers should be able to apply just the type and the string, date and decimal values, leaving the key alone. Existing conversions must behave as before.

The DTO-to-model conversion writes everything in one go. Just before the type and the three values reach the DAO, it sets the hardware family type, the hardware use and the property code from the same DTO. That is right when the DTO and the model describe the same property, which is how the parent device configuration mapper uses it: it builds an id from the child DTO and hands the DTO over for conversion. It is wrong when the DTO is only a source of values for a property that lives under a different key.

Take a DTO with hardware use MAIN, property code PORT and string value COM1, and an existing model with hardware use BACKUP, property code PORT and string value COM3. Passing both to dtoToModel today gives the model COM1, but its hardware use also becomes MAIN, so it now claims to be the other property. With a value-only operation the same pair leaves the model at BACKUP and PORT with COM1 as its string value.

I add a public applyValueToModel beside the existing conversions instead of putting a flag on dtoToModel. A flag would have to run through the overloads and the protected implementation, and it would make one method mean two different things about identity. Callers could also save the key, convert and put it back, but then the model briefly carries the wrong key, and every caller has to know which fields make it up. The four value writes move into one private helper used by both paths, so a value field added later cannot be handled in one and forgotten in the other. The full conversion still performs the same four writes, in the same order, after the key fields.

All four fields are always written, including empty ones. If the target holds a decimal value of 9600 and the source carries only a string, the decimal is replaced by whatever the source has, probably null. Merging only the filled fields would leave a stale decimal next to a new type, which is worse. As in the full conversion, nothing checks that the filled value suits the type. If either argument is null, the model argument comes back as it was, since there is nothing to apply or nothing to apply it to. The new operation also leaves out the superclass step for base DTO properties, because those probably belong to the record and not to its value; the method comment says so.

A test should use a DTO and a model whose keys differ, and pin down that the key fields survive while type, string, date and decimal all take the DTO's values, including a decimal that becomes null. A second case should run the ordinary conversion and confirm that key and values are both still written. Null for either argument deserves a short check as well.

@@ -62,6 +62,32 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Applies only the type and the string, date and decimal values of the DTO to an existing
+     * model. The key fields of the model are left alone, so the DTO may belong to another device's
+     * property. Base clean dto properties are not mapped either. Returns the given model, which is
+     * unchanged when there is no DTO.
+     */
+    public IDeviceConfigProperty applyValueToModel(DeviceConfigProperty argDto, IDeviceConfigProperty argModel) throws Exception {
+        if (argDto == null || argModel == null) {
+            return argModel;
+        }
+
+        writeValueFields(argDto, (DeviceConfigPropertyDAO) ((IDataModelImpl) argModel).getDAO());
+        return argModel;
+    }
+
+    /**
+     * Type and the three value fields are copied as given, with no check of which value field fits
+     * the type. Empty fields are copied too, so no value of the old type is left behind.
+     */
+    private void writeValueFields(DeviceConfigProperty argDto, DeviceConfigPropertyDAO argDao) throws Exception {
+        argDao.setType(argDto.getType());
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+
     protected IDeviceConfigProperty dtoToModelImpl(DeviceConfigProperty argDto, IDeviceConfigProperty argModel, DeviceConfigPropertyId argModelId)
         throws Exception {
         if (argDto == null) {
@@ -91,12 +117,8 @@
         theDao.setHardwareFamilyType(argDto.getHardwareFamilyType());
         theDao.setHardwareUse(argDto.getHardwareUse());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // Type and the three value fields are copied as given, with no check of which value field
-        // fits the type.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // The value part is shared with applyValueToModel.
+        writeValueFields(argDto, theDao);
         // Returns the given or procured model.
         return argModel;
     }
